In the account sort list, each row often shows the same text twice. When an account has no issuer, or no account name, or when the deep-link value stands in for the account, the provider line and the account line end up identical. The list is then twice as tall to read for no gain, and dragging rows into order is harder to scan. I want an option on the sort adapter that, when turned on, shows only the provider line whenever the account line would repeat it. When the option is off, rows must look exactly as they do today.

Today `bindItem` works out the two title lines inline, in two branches. When `DeepLinkManager.extractJsonValue(item)` gives a non-empty value, the provider line shows `item.issuer` if set and otherwise that value, and the account line always shows the value. Otherwise the provider line prefers `issuer`, then `accountName`, then "", and the account line prefers `accountName`, then `issuer`, then "". Each branch calls `setText` directly on `tvProvider` and `tvAccount`.

These fallbacks exist so neither line is ever blank when there is something to show. Their side effect is that the same string often lands on both lines. In the first branch, an empty issuer puts the extracted value on both lines. In the second branch, an empty issuer puts `accountName` on both lines, and an empty `accountName` puts `issuer` on both. The duplication comes from the structure of the fallbacks themselves, so it does not depend on unusual data.

Take an account with issuer "GitHub", an empty accountName and no extracted value. Today the provider line reads "GitHub" and the account line also reads "GitHub". With the new option on, the provider line still reads "GitHub" and the account line is hidden. Now take issuer empty and accountName "alice". Today both lines read "alice". With the option on, only the provider line "alice" remains. An account with issuer "GitHub" and accountName "alice" keeps both lines either way, because the strings differ.

To compare the two lines, I first need both strings in hand. So I change the two branches to assign local `provider` and `account` strings, using exactly the same conditional expressions they use now. A small private helper, `bindTitles`, then sets both texts and decides visibility. This keeps the fallback rules in one place, untouched. The only new logic is the comparison, which I can reason about separately.

I considered comparing the text already set on the two `TextView`s. Comparing the strings that are about to be set is simpler, and it does not depend on how `TextView` stores or transforms its text. `TextUtils.equals` is the right comparison: the file already leans on `TextUtils`, and it treats two nulls as equal without throwing. The computed strings are never null here anyway, since each fallback ends in "" or a non-empty value. Equality is exact and case-sensitive, so "GitHub" and "github" both stay visible. Hiding only on a true repeat is the conservative choice.

Row views are recycled, so visibility must be set on every bind, not only when hiding. Otherwise a row hidden for one account would stay hidden when reused for an account with distinct lines. The helper always calls `setVisibility`, choosing `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is the point: the row should collapse instead of keeping an empty gap. The layout probably lets the provider line sit alone cleanly given the barrier in the item layout, but that still has to be checked on a device.

When the option is off, the helper sets the same two texts as today and forces the account line to `VISIBLE`. That matches today's look as long as the layout declares `tv_account` visible, which it probably does since nothing in the adapter ever changes it now. The default for the new field is false, so `SortActivity`, which constructs the adapter with `binding.rvAuthSort` and nothing else, sees no change unless it opts in.

The option is exposed as a setter plus a getter. Flipping it after items are on screen must redraw the rows. The adapter does not hold a direct refresh handle of its own here, but it does hold `recyclerView`. So the setter asks `recyclerView.getAdapter()` for the attached adapter and notifies it when present, skipping the call if nothing is attached yet. If the value does not change, the setter returns early to avoid a pointless full rebind.

`recyclerView` stays a public final field. `SortTouchListener` starts drags through it and `SortActivitySubscriber` reads its context, so both keep working untouched. The constructor signature, `createBinding`, the icon loading and the drag-handle touch listener are all unchanged. The drag handle stays visible in collapsed rows, so reordering works the same.

One edge case is an account where issuer, accountName and the extracted value are all empty. Both strings are then "", so with the option on the account line hides and the row shows a single empty provider line. That is no worse than today's two empty lines. An empty account line next to a non-empty provider cannot occur, because the account fallback only reaches "" when the issuer is empty too.

A test should bind rows with the option on and off and check the account line's visibility for four cases: distinct issuer and account, empty issuer, empty accountName, and a non-empty extracted value with an empty issuer. It should also bind a duplicate row and then a distinct row into the same holder, and confirm the account line becomes visible again. Finally it should confirm the texts set on both lines are identical in both modes.

@@ -36,8 +36,30 @@
 
     public final SwipeRecyclerView recyclerView;
 
+    /**
+     * 账号行与服务商行文字相同时是否隐藏账号行
+     */
+    private boolean hideDuplicateAccount;
+
     public AuthenticatorSortAdapter(SwipeRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 设置当账号行与服务商行显示相同文字时是否隐藏账号行
+     */
+    public void setHideDuplicateAccount(boolean hideDuplicateAccount) {
+        if (this.hideDuplicateAccount == hideDuplicateAccount) {
+            return;
+        }
+        this.hideDuplicateAccount = hideDuplicateAccount;
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideDuplicateAccount() {
+        return hideDuplicateAccount;
     }
 
     @Override
@@ -77,13 +99,16 @@
         AuthenticatorSortBinding itemBinding = (AuthenticatorSortBinding) binding;
         OtpAuthAccount item = (OtpAuthAccount) object;
         String json = DeepLinkManager.extractJsonValue(item);
+        String provider;
+        String account;
         if (!TextUtils.isEmpty(json)) {
-            itemBinding.tvProvider.setText(TextUtils.isEmpty(item.issuer) ? json : item.issuer);
-            itemBinding.tvAccount.setText(json);
+            provider = TextUtils.isEmpty(item.issuer) ? json : item.issuer;
+            account = json;
         } else {
-            itemBinding.tvProvider.setText(TextUtils.isEmpty(item.issuer) ? TextUtils.isEmpty(item.accountName) ? "" : item.accountName : item.issuer);
-            itemBinding.tvAccount.setText(TextUtils.isEmpty(item.accountName) ? TextUtils.isEmpty(item.issuer) ? "" : item.issuer : item.accountName);
+            provider = TextUtils.isEmpty(item.issuer) ? TextUtils.isEmpty(item.accountName) ? "" : item.accountName : item.issuer;
+            account = TextUtils.isEmpty(item.accountName) ? TextUtils.isEmpty(item.issuer) ? "" : item.issuer : item.accountName;
         }
+        bindTitles(itemBinding, provider, account);
         if (!TextUtils.isEmpty(item.iconUrl)) {
             RequestManager requestManager = Glide.with(getContext());
             requestManager.asDrawable().load(item.iconUrl).into(itemBinding.ivAppIcon);
@@ -95,4 +120,15 @@
         }
         itemBinding.ivSort.setOnTouchListener(new SortTouchListener(this, holder));
     }
+
+    /**
+     * 填充服务商与账号两行文字；开启隐藏重复项时，账号行与服务商行相同则不再重复显示
+     */
+    private void bindTitles(AuthenticatorSortBinding itemBinding, String provider, String account) {
+        itemBinding.tvProvider.setText(provider);
+        itemBinding.tvAccount.setText(account);
+        boolean duplicate = hideDuplicateAccount && TextUtils.equals(provider, account);
+        // Views are recycled, so visibility must be reset on every bind
+        itemBinding.tvAccount.setVisibility(duplicate ? View.GONE : View.VISIBLE);
+    }
 }
